Callers of this stats bridge can read click and show counts separately, but nothing answers with a click-through rate. Every caller has to fetch both counts and divide them, and guard against zero shows itself. The bridge should answer one more id with clicks per thousand shows.

Today `call` maps ids 271021 to 271033 to int getters and 271034 to the stats map. Anything else falls to `default` and returns null. That includes 271035. The class already exposes `getClickCount()` and `getShowCount()`, so the most common derived figure for an ad, its click-through rate, can be computed here. A caller would otherwise make two bridge calls and repeat the arithmetic and the zero check each time.

I want to answer 271035 with an int, in line with the other numeric ids, so the rate is expressed per mille rather than as a fraction. I considered adding another abstract getter, but that would break every existing subclass. Instead the new method is concrete. It derives the value from the two existing abstract getters, and a subclass that tracks its own rate can still override it. Boxing goes through `Integer.class.cast` like the neighbouring cases, so callers see the same kind of result.

There are three edge cases. When `getShowCount()` is zero or negative, the rate is 0 rather than a division by zero. The multiplication by 1000 is done in long so that large click counts do not overflow before the division. The quotient is clamped to `Integer.MAX_VALUE` in case clicks greatly exceed shows. The comment on `default` and the class header both describe which ids answer, so both need to name 271035. A test should cover:
- an ordinary ratio
- zero shows
- clicks equal to shows, which gives 1000
- that ids 271021 to 271034 and unknown ids behave as before

Take 7 clicks and 250 shows. Today `call(271035, …)` returns null. With the new case it returns Integer 28, since 7000 / 250 = 28. With 5 clicks and 0 shows it returns 0. With 3 clicks and 3 shows it returns 1000. Ids 271036 and beyond still return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base answering Bridge calls for ad statistics. call maps each id from 271021 to 271033
- * to an int getter, boxing the result as Integer, and 271034 to the stats map; every other id
- * returns null. The incoming ValueSet and cls are ignored, so the id alone decides the answer.
+ * to an int getter, boxing the result as Integer, 271034 to the stats map, and 271035 to the
+ * click rate in clicks per thousand shows; every other id returns null. The incoming ValueSet
+ * and cls are ignored, so the id alone decides the answer.
  * values() caches an empty ValueSet on first use.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dispatch;
@@ -53,8 +54,10 @@
             case 271034:
                 // The map from getStats() is returned without wrapping or checking its entries.
                 return (T) getStats();
+            case 271035:
+                return (T) Integer.class.cast(getClickRatePermille());
             default:
-                // Ids outside 271021 to 271034 yield null.
+                // Ids outside 271021 to 271035 yield null.
                 return null;
         }
     }
@@ -98,4 +101,16 @@
     public abstract int getBitrate();
 
     public abstract Map<String, Integer> getStats();
+
+    /**
+     * Clicks per thousand shows, derived from getClickCount() and getShowCount(); 0 when nothing
+     * has been shown. Subclasses may override it to report a rate of their own.
+     */
+    public int getClickRatePermille() {
+        int shows = getShowCount();
+        if (shows <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) getClickCount() * 1000L / shows, Integer.MAX_VALUE);
+    }
 }
